The wordbook management list cannot take a new set of wordbooks. Check states sit in a parallel list sized once when the adapter is built. If wordbooks are added, removed or reordered, the checks no longer match the rows. A shrinking list can show the wrong boxes ticked or return the wrong names as selected, and a growing list crashes when a new row is drawn. The only workaround is to build a fresh adapter, which drops every selection.

The adapter should accept a replacement list, whether it is a new list or the same list changed in place. Checked wordbooks should stay checked, matched by name. Wordbooks that are gone should stop counting as selected.

Today the adapter stores the list it is given in wordList. In the constructor it fills checkList with one 0 per row, and after that checkList is never resized. Every per-row operation indexes checkList by position: getView reads it to set the checkbox, setChecked and isChecked write and read it, selectAll walks it, and getSelectWordbooks walks it while pulling names from wordList at the same index. The field comments say the check indices assume the list size does not change after construction. That is a real restriction, because nothing in the adapter lets a caller change the data.

The fragment that owns this adapter builds it once and sets itself as the listener. It toggles rows with setChecked(position, !isChecked(position)), clears with selectAll(false) and counts the selection with getSelectWordbooks().size(). Managing wordbooks naturally means rows appear, disappear or change order. When that happens, the only safe option today is to throw the adapter away, and the user loses their ticks.

Take rows A, B and C with B ticked, so checkList is 0, 1, 0. Suppose A is removed from the list in place and the list view is told to redraw. Row 0 is now B but reads checkList[0], which is 0, so it shows unticked. Row 1 is C, reads 1 and shows ticked. getSelectWordbooks loops to checkList.size(), which is still 3. At index 1 it adds wordList.get(1).wordbook, so it reports C. Had index 2 been ticked, wordList.get(2) would throw. If the list instead grows to four rows, getView at position 3 calls checkList.get(3) and throws. The size assumption is not only awkward; it yields wrong selections or crashes.

What I want is a public method that replaces the rows and carries the ticks over. Position cannot be the key, since position is exactly what changes. The wordbook name is the obvious identity, because getSelectWordbooks already reports the selection as names and the fragment probably acts on those names. After the replacement, a new row should be ticked if a ticked row with the same name was shown before. Names that are no longer present simply vanish from the selection.

One alternative the code invites is to drop checkList and keep a set of checked names. That would change how isChecked and setChecked behave when two rows share a name: ticking one would tick both. getSelectWordbooks would also report such a name differently than it does now. Another alternative is to pad or trim checkList whenever the sizes disagree, but that keeps the positional mismatch, only without the crash. I prefer to keep the positional checkList, because every existing method and caller already works with it, and to rebuild it only at the moment the rows are replaced.

There is a trap in taking the old names from wordList. If the caller changed the very list it handed in and then passes it back, wordList already holds the new rows, and the previous names are gone. So the adapter needs its own record of the names that go with checkList. I will keep a second parallel list, checkNames, filled whenever checkList is built. When rows are replaced, the ticked names are read from checkNames rather than from wordList. That lets setWordbooks work the same whether it receives a fresh list or the same list edited in place.

Duplicate names need care. If two rows are called X and only one is ticked, a plain "name is ticked" rule would tick both after a refresh. getSelectWordbooks would then return X twice instead of once, which could change what the fragment counts. So I will gather the old ticks into a HashMap from name to count. When building the new checkList, each match uses up one count. One ticked X before means exactly one ticked X after, namely the first X in the new order. Null names are never carried, since they cannot identify anything; such rows start unticked.

The build step becomes a private helper, rebuildCheckList, which takes the carried counts and fills checkList and checkNames from wordList in row order. The constructor calls it with an empty map, which gives the same all-zero checkList it builds now, so construction behaves exactly as before. setWordbooks collects the counts from the current checkList and checkNames, stores the new list in wordList, rebuilds, and calls notifyDataSetChanged so visible rows rebind against the new state. The collection loop runs over checkList.size(). checkNames always has that same size, because both are built together, so the loop is safe even if wordList has already changed size underneath.

In the earlier example, A, B and C with B ticked leave checkNames as A, B, C and checkList as 0, 1, 0. After A is removed in place and setWordbooks receives the same list, the carried map is B to 1. The new rows are B and C, so checkList becomes 1, 0 and checkNames becomes B, C. getView ticks B, and getSelectWordbooks returns B. With a new list of D, C and B, checkList becomes 0, 0, 1, and the selection is still just B.

Because rebuildCheckList assigns fresh lists, the field initialiser on checkList is no longer needed. I will declare it plainly and describe it as rebuilt on every replacement. The comment on wordList must change too. It claims the size may not change after construction, which stops being true; the new rule is that any change to the list must be followed by setWordbooks before the next redraw. The class comment gets a sentence about replacing rows and carrying checks by name. HashMap needs an import next to ArrayList.

Nothing else changes. setChecked, isChecked, selectAll, getSelectWordbooks, getView and the click listener still index checkList by position, so the fragment's existing lines compile and behave the same. setWordbooks takes a raw ArrayList like the constructor does, so the fragment can pass whatever it already passes. It does not call the listener, because no user clicked anything; the fragment can re-read getSelectWordbooks afterwards if it shows a count.

One edge worth stating: between an in-place change and the call to setWordbooks, the adapter is still inconsistent, exactly as it is today. It would be easy to try to paper over that in getCount or getView, but any guess there would be positional again. Documenting the rule and giving the caller one call to restore consistency is clearer than guessing.

A test should pin down a few cases. Construction leaves every row unticked. Removing a row before a ticked one keeps the tick on the same name. Adding rows never ticks them and never throws in isChecked for the new positions. Reordering moves ticks with their names. A ticked wordbook that disappears is absent from getSelectWordbooks. Two rows with one shared name and one tick still yield exactly one tick afterwards. Passing the same list object after editing it in place gives the same result as passing an equivalent new list.

@@ -2,7 +2,8 @@
  * Binds wordbook rows, each showing a name, a folder, a progress text and bar, and a checkbox, and
  * keeps their check states in a parallel list of 0 and 1. A checkbox click does not change the
  * stored state itself; it calls the listener, which toggles the state through setChecked.
- * getSelectWordbooks then turns the checked indices into wordbook names.
+ * getSelectWordbooks then turns the checked indices into wordbook names. setWordbooks replaces the
+ * rows and carries checks over to the new rows by wordbook name.
  */
 package com.vallador.wordtalk;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ManageWordbookListAdapter extends BaseAdapter {
 	
@@ -25,7 +27,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Keeps the list passed in; check indices assume its size does not change after construction.
+	 * Keeps the list passed in. After it is changed in place, or to show another list, call
+	 * setWordbooks before the next redraw so the check indices match the rows again.
 	 */
 	private ArrayList<WordInfo> wordList;
 
@@ -35,9 +38,16 @@
 
 	private onCheckedListener listener;
 	/**
-	 * Sized once in the constructor to match the data, one entry per row, 1 meaning checked.
-	 */
-	private ArrayList<Integer> checkList = new ArrayList<Integer>();
+	 * Rebuilt whenever the rows are replaced to match the data, one entry per row, 1 meaning
+	 * checked.
+	 */
+	private ArrayList<Integer> checkList;
+
+	/**
+	 * Wordbook names of the rows at the time checkList was built, one per entry, so checks can be
+	 * carried over by name even when the old list has already been changed in place.
+	 */
+	private ArrayList<String> checkNames;
 
 	public ManageWordbookListAdapter(Context c, int lay, ArrayList data) {
 		this.context = c;
@@ -45,9 +55,7 @@
 		this.inflater = LayoutInflater.from(c);
 
 		this.wordList = data;
-		for (int i = 0; i < wordList.size(); i++) {
-			checkList.add(0);
-		}
+		rebuildCheckList(new HashMap<String, Integer>());
 	}
 
 	/**
@@ -55,6 +63,47 @@
 	 */
 	public void setOnCheckedListener(onCheckedListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * Replaces the rows and redraws. A new row starts checked when a checked row with the same
+	 * wordbook name was shown before; each earlier check is used for at most one new row, so
+	 * duplicate names keep their count. Checks for wordbooks no longer listed are dropped. The
+	 * list may be the one already shown, after it was changed in place.
+	 */
+	public void setWordbooks(ArrayList data) {
+		HashMap<String, Integer> carried = new HashMap<String, Integer>();
+		for (int i = 0; i < checkList.size(); i++) {
+			String name = checkNames.get(i);
+			if (checkList.get(i) == 1 && name != null) {
+				Integer count = carried.get(name);
+				carried.put(name, count == null ? 1 : count + 1);
+			}
+		}
+
+		this.wordList = data;
+		rebuildCheckList(carried);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sizes checkList and checkNames to wordList in row order, checking a row when its name still
+	 * has a count in carried and using up one count for each row checked.
+	 */
+	private void rebuildCheckList(HashMap<String, Integer> carried) {
+		checkList = new ArrayList<Integer>();
+		checkNames = new ArrayList<String>();
+		for (int i = 0; i < wordList.size(); i++) {
+			String name = wordList.get(i).wordbook;
+			int checked = 0;
+			Integer count = name == null ? null : carried.get(name);
+			if (count != null && count > 0) {
+				checked = 1;
+				carried.put(name, count - 1);
+			}
+			checkList.add(checked);
+			checkNames.add(name);
+		}
 	}
 
 	static class ViewHolder {
